A crash entry in our log holds only a clock value, the local time and a stack trace. It doesn't say which thread died, which app version was running, or what Android release and device it was on. It also doesn't show whether the crash came during launch or after hours of use, so the same trace from two users can't be told apart or matched to a release. Please have each logged crash carry these details, between the time and the stack trace. The leading clock value and time, the trace itself and the hand-over to the earlier handler should stay as they are.

The text that handleException gives to LogUtils.log today has three parts: a millisecond clock value, the formatted local time and the stack trace. That says what failed and when, but not where. The method receives the Thread and only passes it on to defaultExceptionHandler, so the thread's name never reaches our own log. The local that looks like a thread id, threadId, is really System.currentTimeMillis(), so anyone reading this code could easily believe the thread is already recorded.

The missing facts fall into two groups. The app version, Android release and device model can't change while the process lives. The thread and the time since start are known only when the crash happens. I want to treat them differently: read the fixed ones once in init and keep them as ready text, and work out the others in handleException. The obvious alternative is to ask the package manager for everything inside handleException. But that is a call to another process made from one that is already failing, perhaps out of memory, and if it threw, the log line and the forwarding after it would both be lost. Doing it in init leaves only cheap work for the crash itself.

Order inside init matters. Reading the version takes a moment, and another thread could crash during it. So I install the handler first and read the details afterwards, which means such a crash is still caught. For that window crashEnvironment starts with a line saying the details have not been read yet, so the entry explains its own gap. Because the field is written after the handler is already active, and may be read from any thread, I make it volatile. The start mark, installedAt, is set before the handler is installed, so it always holds a real value when a crash arrives through it.

For the time since start I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which could give a negative or absurd figure. The elapsed clock only moves forward and also counts sleep, which suits a question like "seconds after launch or hours later". Strictly, it measures from init and not from process start. init is probably called early in application start-up, but the report should say "since init" so that nobody reads more into the number than it means.

The version lookup can fail with NameNotFoundException. That is very unlikely for our own package, but the exception is checked and has to go somewhere. A missing version is no reason to stop the app from launching, so in that case the text keeps "unknown" and the remaining lines are still built from Build. If the manifest carries no version name, the concatenation prints null next to the version code, which is readable enough and true. The lookup does rely on init being given a usable context, and the class comment already demands one.

Take a NullPointerException on a thread named "sync-1" with id 31, at clock value 1546300800000 on a device set to UTC. Today the entry starts "15463008000002019年01月01日 00:00:00 java.lang.NullPointerException" and goes on with the frames. With the new lines it starts with the same value and time, and the line then ends. Next comes "thread: sync-1 (id 31)", then the app, system and device lines. If init ran when the elapsed clock stood at 50000 and the crash comes at 51200, the next line is "since init: 1200 ms", and the trace follows from its own first line.

So the shape of the entry changes in one visible way: the trace no longer begins on the same line as the time. I keep the clock value and time at the front and the trace whole at the end, followed by the same final newline. Someone who searches for the prefix or for a frame still finds it. If some tool cuts the exception name out of the first line, it would need adjusting; whether one exists still has to be checked.

Now that a real thread id goes into the entry, leaving the clock value in a variable called threadId would be misleading, so I rename that local to crashMillis. It is local to the method, so nothing outside can depend on it. The comment above the log call spells out the order of the parts and would become false, as would the class comment that speaks only of a timestamped stack trace, so both have to follow the new content.

A test should call init with a context whose package has a known version name and code, install a recording handler beforehand, and throw on a named thread. It should check that the logged text begins with digits and the formatted time, contains that thread name, the version and a non-negative "since init" figure, and has the complete trace after them. It should also check that the recording handler receives the same thread and throwable. A second case, with a package lookup that throws NameNotFoundException, should show init returning normally and the entry saying "app: unknown".

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, logging each crash before
  * passing it on to the handler that was in place earlier. init must run once with a context: it
- * stores that context for the statistics call and remembers the previous default handler, which
- * handleException later invokes. On a crash StatService records the error first, then
- * handleException writes a timestamped stack trace through LogUtils and forwards the crash to the
+ * stores that context for the statistics call, reads the app version through it, and remembers the
+ * previous default handler, which handleException later invokes. On a crash StatService records the
+ * error first, then handleException writes a timestamped report (thread, app, system, device, time
+ * since init, stack trace) through LogUtils and forwards the crash to the
  * previous handler.
  */
 package com.android.benlai.mobstat;
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.benlai.activity.main.MainActivity;
 import com.android.benlai.basic.BasicApplication;
@@ -30,6 +35,13 @@
     Thread.UncaughtExceptionHandler defaultExceptionHandler;
     // 程序的Context对象
     private Context context;
+    /**
+     * App, system and device lines of the crash report. Written after the handler is installed and
+     * read from whichever thread crashes, hence volatile.
+     */
+    private volatile String crashEnvironment = "environment: not read yet\n";
+    // Value of SystemClock.elapsedRealtime() when init ran.
+    private long installedAt;
 
     //获取CrashHandler实例 ,单例模式
     private MyCrashHandler() {
@@ -43,7 +55,28 @@
         this.context = context;
         // Read before replacing it, so the earlier handler can still receive crashes.
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedAt = SystemClock.elapsedRealtime();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Read now, not during a crash, when asking the package manager may no longer work.
+        crashEnvironment = describeCrashEnvironment(context);
+    }
+
+    /**
+     * Builds the report lines that stay the same for the whole life of the process.
+     */
+    private String describeCrashEnvironment(Context context) {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep "unknown": a missing version must not stop the app from starting.
+        }
+        return "app: " + appVersion + "\n"
+                + "system: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /**
@@ -73,16 +106,20 @@
      */
     @SuppressLint("SimpleDateFormat")
     private boolean handleException(Thread thread, Throwable ex) {
-        long threadId = System.currentTimeMillis();
+        long crashMillis = System.currentTimeMillis();
         String timeFormat = "yyyy年MM月dd日 HH:mm:ss ";
         SimpleDateFormat sdFormatter = new SimpleDateFormat(timeFormat);
         String currentTime = sdFormatter.format(new Date(System.currentTimeMillis()));
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
-        // The log line is the millisecond clock value, then the formatted local time, then the
-        // full stack trace text.
-        LogUtils.log(threadId + currentTime + writer.toString() + "\n");
+        String threadLine = "thread: " + thread.getName() + " (id " + thread.getId() + ")\n";
+        String uptimeLine = "since init: "
+                + (SystemClock.elapsedRealtime() - installedAt) + " ms\n";
+        // The log entry is the millisecond clock value and the formatted local time on one line,
+        // then the thread, environment and uptime lines, then the full stack trace text.
+        LogUtils.log(crashMillis + currentTime + "\n" + threadLine + crashEnvironment + uptimeLine
+                + writer.toString() + "\n");
         // Forwarding relies on init having captured a previous handler.
         defaultExceptionHandler.uncaughtException(thread, ex);
         return true;
